The bills-on-hold list shows every held voucher of the group, newest first, with no way to narrow it down. On a busy counter it gets long, and the cashier has to scroll to find a customer's bill. The cashier should be able to type part of a voucher number or a customer name and see only the matching bills, ignoring case. Pressing Enter must still release the bill on the chosen row. When no row is selected, for example because a search leaves the table empty, Enter should do nothing instead of failing.

Today the constructor builds the table, calls load once and registers an Enter action. load runs the query for active vouchers with the hold status in the open master's voucher group, ordered by ID descending. It stores the result in list and adds one row per voucher with time, voucher number, name, item count and the total. The Enter action uses table.getSelectedRow() directly as an index into list. That works only because the rows were added in list order and no sorter is set, as the comment there says.

Nothing lets the cashier narrow the rows. The one way to find a bill is to scan the whole table by eye. A text field above the table that filters while typing fits the frame best. It keeps the single-keystroke feel of the Enter action, and it needs no new query.

I filter in memory and don't add a LIKE clause to the SQL. The held vouchers of one group are already fetched once. Refetching on every keystroke would put load on the database for no gain, and it would also make list change under the Enter action. I don't install a RowSorter with a RowFilter either. That would break the row-to-list correspondence the constructor relies on, and every lookup would then need convertRowIndexToModel. It is simpler to keep list as the full fetched set and add a second list, shown, that holds exactly the vouchers currently in the table, in row order. The Enter action then indexes shown. list stays a full field with the same contents as today, in case a subclass reads it.

The filtering lives in a new private method, filter. It lowercases and trims the search text, clears shown and empties the model with setRowCount(0). It then walks list and adds each voucher whose voucher number or name contains the text. With empty text every voucher passes, so the first display after load is the same set and order of rows as now. load now ends by calling filter in place of its own row loop. The row contents, including the DateTimes formatting and Decimals.get2 on the grand total, move across unchanged.

The return types of getVchNo and getName are not certain. The number may well be numeric and the name may be null for walk-in sales. So the match goes through a small helper that takes an Object. It returns false for null and otherwise compares value.toString().toLowerCase() with contains. That avoids String.valueOf turning a null name into the text "null", which a search for "nu" would then match.

The search field gets a DocumentListener whose three callbacks all call filter, so insert, remove and attribute changes all refresh the rows. initComponents attaches it, and that runs before load, so list is still null at that moment. The listener only fires once the user types, which happens after the constructor has finished, so filter never sees a null list. The field goes into BorderLayout.NORTH, with the scroll pane staying in CENTER. Like table, the search field and shown are created in field initialisers. These run before the constructor body, so both exist when initComponents and load use them. The comment on the table field is widened to say so.

Emptying the model on each keystroke also clears the table's selection. If the cashier types something that matches nothing and then tabs into the table and presses Enter, getSelectedRow() returns -1. Even today, pressing Enter before selecting anything makes list.get(-1) throw. So the Enter action now reads the row first and returns early when it is negative. It neither releases a bill nor closes the frame. With a valid row it behaves as before: it calls unholdBill with the id of shown.get(row) and then doDefaultCloseAction.

I don't auto-select the first matching row. Right now nothing is selected when the frame opens, and I don't want Enter to start releasing a bill the cashier never picked. Moving between the field and the table stays with the normal Tab focus traversal.

An example shows why the index has to come from shown. Say the group holds vouchers 105 named "WALK-IN" and 104 named "TABLE 4", so list is [105, 104] and the table shows them in that order. Without a search, row 0 is 105 under both the old and the new lines. After typing "table", filter leaves only 104 in the table, as row 0, and shown is [104]. Enter on row 0 releases 104. If the index still went into list, row 0 would have released 105, a bill the cashier never saw in the table. Typing "10" matches both voucher numbers and shows both rows again. Typing "xyz" empties the table, and Enter does nothing.

The header comment says that load keeps list in the order of the rows. That is no longer true while a search is active, so it now says that shown follows the rows. The constructor's comment about the row index is reworded the same way. unholdBill is untouched, so an override of it with a long parameter keeps being called with the voucher id as before.

A test should pin down several things. Empty search text shows all fetched vouchers in ID-descending order. Matching works on both columns and ignores case. A null name never matches. After filtering, shown.get(i) is the voucher in row i. Enter with no selection leaves the frame open and releases nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the active held vouchers of the POS's voucher group in a read-only table, newest first. On
- * Enter it releases the chosen voucher into the POS and closes the frame. load keeps the fetched
- * vouchers in list in the same order as it adds the table rows, so the selected row index picks
- * the matching voucher.
+ * Shows the active held vouchers of the POS's voucher group in a read-only table, newest first,
+ * narrowed by the text typed in the search field above it. On Enter it releases the chosen voucher
+ * into the POS and closes the frame. load keeps all fetched vouchers in list, and filter keeps the
+ * ones it shows in shown in the same order as it adds the table rows, so the selected row index
+ * picks the matching voucher.
  */
 package px.dordatix.ui.pos.entr.ui2;
 
@@ -16,6 +17,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import px.dordatix.db.db.pos.vchmaster.VchMasterLoader;
@@ -41,10 +45,15 @@
         initComponents();
         load();
 
-        // The row index can be used as the list index because the rows were added in list order
-        // and no sorter is set on the table.
+        // The row index can be used as the index into shown because filter adds the rows in shown
+        // order and no sorter is set on the table. Refiltering clears the selection, so Enter does
+        // nothing while no row is selected.
         new TableKeysAction(table).onENTER(() -> {
-            unholdBill(list.get(table.getSelectedRow()).getId());
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            unholdBill(shown.get(row).getId());
             doDefaultCloseAction();
         });
     }
@@ -57,14 +66,32 @@
                 .bindParam(InvVoucherStatus.STATUS_HOLD)
                 .bindParam(posC.getMaster().getVchGroup());
         list = db.getAll();
+        filter();
+    }
 
+    /**
+     * Shows only the vouchers of list whose voucher number or name contains the search text,
+     * ignoring case, and keeps them in shown in row order. Empty text shows all of them.
+     */
+    private void filter() {
+        String text = search.getText().trim().toLowerCase();
+        shown.clear();
         DateTimes dt = new DateTimes();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
+        model.setRowCount(0);
         for (InvVoucherMaster m : list) {
+            if (!text.isEmpty() && !matches(m.getVchNo(), text) && !matches(m.getName(), text)) {
+                continue;
+            }
+            shown.add(m);
             model.addRow(new Object[]{
                 dt.getStrDateTime(m.getCreateOn()), m.getVchNo(), m.getName(), m.getItemCount(), Decimals.get2(m.getGrandTotal())
             });
         }
+    }
+
+    private static boolean matches(Object value, String text) {
+        return value != null && value.toString().toLowerCase().contains(text);
     }
 
     /**
@@ -86,15 +113,38 @@
                 return false;
             }
         });
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filter();
+            }
+        });
         setLayout(new BorderLayout());
+        add(search, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         setSize(600, 400);
     }
 
     /**
-     * Field initialisers run before the constructor body, so table already exists when
-     * initComponents and load use it.
+     * Field initialisers run before the constructor body, so table, search and shown already exist
+     * when initComponents and load use them.
      */
     JTable table = new JTable();
 
+    /** Narrows the rows by voucher number or name while typing. */
+    JTextField search = new JTextField();
+
+    /** The vouchers of list that pass the search, in the order of the table rows. */
+    ArrayList<InvVoucherMaster> shown = new ArrayList<>();
+
 }
